When the phone binding screen is recreated while the captcha button is counting down, for example after a rotation, the wait is forgotten and another SMS can be requested at once. The remaining wait should carry over, so that recreating the screen does not shorten it.

Right now requestCaptcha sends the request, disables captchaButton, sets countdownSeconds to 60, writes the formatted text and posts a BindMobileCountdownTask 1000 ms ahead. All of that lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond the super call, and it ends with initViews and initListeners. A recreated screen therefore gets a fresh button, which is most likely enabled as the layout defines it, and a tap passes straight through to a second SMS.

The smallest state worth keeping is the number of seconds left, and only while the countdown runs. The disabled button already marks that period, since requestCaptcha itself uses isEnabled to drop repeat taps, so I save the seconds only when the button is disabled. On the way back in, the same steps have to run as after a send, minus the send itself, so I split them into startCountdown, which takes the starting seconds. Storing a wall-clock deadline would also count time spent while the screen is gone, but countdownSeconds is a package-visible counter that the task probably decrements, and I prefer to keep that arrangement. The cost is that the wait pauses while no screen exists, and the first tick after recreation comes a full second later, so the user can wait slightly longer but never less.

Take a screen recreated with 42 seconds left. Today the new instance starts with no countdown and accepts a request immediately. With the change, 42 goes into the saved state, onCreate reads it, and the button is disabled again with its text formatted from 42. If the button is enabled when the state is saved, nothing is stored, getInt yields 0 and no countdown starts; a first launch with a null bundle also ends up at 0. A normal send still begins at 60.

The restore has to come after initViews, because startCountdown needs the button to be there. It is still worth checking that the task copes with a start below 60, which it should if it works from countdownSeconds. A test should recreate the activity mid-countdown and assert that the button is disabled with the saved seconds in its text and that no new request goes out, then recreate it when idle and assert that the button stays enabled.

@@ -95,6 +95,17 @@
 
         initViews();
         initListeners();
+
+        // A countdown that was running before the screen was recreated goes on where it stopped.
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt("countdownSeconds");
+        if (secondsLeft > 0) startCountdown(secondsLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs.
+        if (!captchaButton.isEnabled()) outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     /**
@@ -145,11 +156,15 @@
             Log.e(tag, "PhoneNumber invalid!");
             return;
         }
-        // The request is sent before the button is disabled; the first countdown tick runs 1000 ms
-        // later with the same format template.
+        // The request is sent before the button is disabled.
         sendCaptchaRequest();
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        // The first countdown tick runs 1000 ms later with the same format template.
         captchaButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         String tpl = getString(R.string.request_captcha_after);
         captchaButton.setText(String.format(tpl, countdownSeconds));
         handler.postDelayed(new BindMobileCountdownTask(this,tpl), 1000);
